Each inquiry screen has to pick its own smart-offer ID by hand from a flat set of small and big constants, and then decide for itself which offer view receives it. Nothing connects a product to its two IDs, so a screen can easily ask for another product's offer or the wrong size. A screen should be able to state its product once and get the big offer when its list is empty and the small one when it has rows. Late list results must not reach discarded offer views. Screens that request offers by ID, or have no product offer, must behave as they do today.

The base fragment offers two things for smart offers today: a set of string constants and a helper, reqSmartOfferData, that wraps one ID in a new DataSet and hands it to a SmartOfferView. Everything between them is left to the screen. It has to know which constant belongs to its product, which size suits the current state of its list, and which of its views should receive the result.

The root of the awkwardness is that the relation between constants exists only in their names and values. OFFER_FUND_SMALL_ID and OFFER_FUND_BIG_ID belong together because a reader can see that they do, while to the compiler they are two unrelated strings. The helper takes any string, so a fund screen that passes "APP_SB_BANK103" asks for the loan offer and nothing in the types objects.

The account and fund list screens both call the helper with a field named mEmptySmartOfferView, so there is already a distinction in practice between the offer for an empty list and any other. The big offer is probably meant for that empty state, where there is room for it, and I make that the rule. Whether each screen's layout agrees should be checked when that screen moves over to the new arrangement.

I want the pairing to live in one typed place, so I add a nested enum, OfferProduct, whose entries each hold a small and a big ID taken from the existing constants. Its getOfferId method answers for either size. The constants keep their names and values, because subclasses in other packages may use them directly. A short comment above them says that a new product also needs an entry in the enum, since that is the step someone would otherwise forget.

A screen states its product through an overridable getOfferProduct, which fits beside getTotalLayout: a hook with a harmless default that subclasses replace when they have something to say. The default is null, meaning no product offer. That matters because the enum covers account, fund, forex, loan and gold only, and a screen such as the ISA list also extends this class. I would rather have such a screen stay silent than inherit some arbitrary product.

The smaller alternative is a single method taking a product, a size and a view. It would fix the pairing but leave every screen to repeat the choice of size and view whenever its list changes. Another possibility is to request offers from the base onActivityCreated automatically. I reject that because a subclass that calls super first has probably not found its views at that moment, and nothing is known yet about whether the list has rows.

So I split it into two steps. bindProductOffer records the small and big views, normally once the screen has them, and updateProductOffer takes whether the list is empty, selects the view and the ID together, and goes through reqSmartOfferData. Using one boolean for both selections is deliberate: the big ID can only go to the view bound as big, so the size and the destination cannot drift apart. Either view may be null for a screen without room for that size, and a screen with a single offer area can pass the same view twice.

Holding views in fields brings a lifetime question. A fragment can outlive its view, and a list inquiry may well answer after the view is gone. I therefore override onDestroyView, call through to super, and clear both fields. A late updateProductOffer then finds no view and returns quietly, and the old views are not kept reachable by these fields. When the view is created again, the screen binds its new views as it did the first time.

Take a gold screen. Today it must itself choose OFFER_GOLD_BIG_ID, which is "APP_SB_BANK105_B", for an empty list and then find the right view for it. With getOfferProduct returning GOLD and both views bound, updateProductOffer(true) sends that same string to the big view, and updateProductOffer(false) sends "APP_SB_BANK105" to the small one. For a fund screen the corresponding values are "APP_SB_BANK102_B" and "APP_SB_BANK102". A screen that leaves the hook at null gets no request from either call, whatever it has bound.

I leave visibility alone. Choosing an offer does not mean that the base class knows how a screen arranges its list, its empty state and its banners, so showing or hiding the two views stays with the screen. I also do not suppress a second request when the list state is unchanged. Each call to updateProductOffer asks again, which is easy to predict and lets a screen renew its offer after a new inquiry.

Compatibility is simple because all of this is opt-in. Existing calls that pass a view and an ID directly keep going to the same helper, and no lifecycle method starts a request on its own. The only thing that happens in every screen is that two fields, null unless someone binds them, are cleared when its view is destroyed. The class comment should mention the new ability, since it currently describes the constants and the helper as the whole of the offer support.

A test should pin the ID for both sizes of all five products, because a swapped pair in the enum would be the most damaging mistake here and the hardest to notice on screen. With a subclass that records calls to reqSmartOfferData, it should check that an empty list reaches only the big view and a filled list only the small one. It should also cover the null product, a missing view for the selected size, one view bound for both sizes, and an update arriving after onDestroyView, which must request nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for account inquiry screens. It holds smart-offer ID constants, layout hooks that
  * default to 0 and null, and a helper that wraps an offer ID in a new DataSet under a decoded key
- * and hands it to a SmartOfferView.
+ * and hands it to a SmartOfferView. A screen that names its product can also bind a small and a
+ * big offer view and have the offer chosen by whether its list is empty.
  */
 package com.selrilia.bank.sbank.activity.account;
 
@@ -14,6 +15,30 @@
 
 public class InquiryFragment extends CommonFragment
 {
+    /**
+     * Products that have a smart offer, each with its small and big offer ID.
+     */
+    protected enum OfferProduct
+    {
+        ACCOUNT(OFFER_ACCOUNT_SMALL_ID, OFFER_ACCOUNT_BIG_ID),
+        FUND(OFFER_FUND_SMALL_ID, OFFER_FUND_BIG_ID),
+        FOREX(OFFER_FOREX_SMALL_ID, OFFER_FOREX_BIG_ID),
+        LOAN(OFFER_LOAN_SMALL_ID, OFFER_LOAN_BIG_ID),
+        GOLD(OFFER_GOLD_SMALL_ID, OFFER_GOLD_BIG_ID);
+
+        private final String smallId;
+        private final String bigId;
+
+        OfferProduct(String smallId, String bigId) {
+            this.smallId = smallId;
+            this.bigId = bigId;
+        }
+
+        public String getOfferId(boolean big) {
+            return big ? bigId : smallId;
+        }
+    }
+
     /**
      * Byte deltas for decodeString. Each byte after the first adds one entry plus 8.
      */
@@ -33,6 +58,9 @@
     private static int decodeKey = 165;
     protected static final boolean IS_OFFER_TEST = false;
     
+    /*
+     * Small and big offer ID of each product. A new product also needs an entry in OfferProduct.
+     */
     protected static final String OFFER_ACCOUNT_SMALL_ID = "APP_SB_BANK101";
     protected static final String OFFER_ACCOUNT_BIG_ID = "APP_SB_BANK101_B";
     protected static final String OFFER_FUND_SMALL_ID = "APP_SB_BANK102";
@@ -43,6 +71,10 @@
     protected static final String OFFER_LOAN_BIG_ID = "APP_SB_BANK103_B";
     protected static final String OFFER_GOLD_SMALL_ID = "APP_SB_BANK105";
     protected static final String OFFER_GOLD_BIG_ID = "APP_SB_BANK105_B";
+
+    private SmartOfferView mSmallOfferView;
+    private SmartOfferView mBigOfferView;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +88,17 @@
     }
 
     /**
+     * Drops the bound offer views, so a late list result requests nothing for them.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mSmallOfferView = null;
+        mBigOfferView = null;
+    }
+
+    /**
      * Default meaning no total-layout dimension. Subclasses can override it.
      */
     public int getTotalLayoutDimentionId()
@@ -64,6 +107,14 @@
     }
 
     public View getTotalLayout()
+    {
+        return null;
+    }
+
+    /**
+     * Product whose offer this screen shows. The default null means it has no product offer.
+     */
+    protected OfferProduct getOfferProduct()
     {
         return null;
     }
@@ -79,6 +130,28 @@
         
     }
     
+    /**
+     * Sets the views for the product offer until the fragment's view is destroyed. Either may be
+     * null if the screen has no place for that size, and both may be the same view.
+     */
+    protected void bindProductOffer(SmartOfferView smallView, SmartOfferView bigView) {
+        mSmallOfferView = smallView;
+        mBigOfferView = bigView;
+    }
+
+    /**
+     * Requests the big offer for an empty list and the small one otherwise. Does nothing without a
+     * product or a view for that size. Showing or hiding the views is left to the screen.
+     */
+    protected void updateProductOffer(boolean listEmpty) {
+        OfferProduct product = getOfferProduct();
+        SmartOfferView offerView = listEmpty ? mBigOfferView : mSmallOfferView;
+        if (product == null || offerView == null) {
+            return;
+        }
+        reqSmartOfferData(offerView, product.getOfferId(listEmpty));
+    }
+
     /**
      * Builds decodedKey * 2 + 2 bytes, so decodedKey 0 gives 2. The first byte is 100 - start *
      * 35, and deltas are read from index 130 - encodedKey. The String(byte[], int) constructor
